On the arrival card, each action that opens another screen queues its own launch for the UI thread, and every queued launch runs. If someone taps twice, or taps one action and then another before the UI thread catches up, both screens open, one on top of the other. Opening the parking picker has the same trouble, since a launch queued earlier can still cover it.

Only the most recent choice should open. An earlier launch that has not started yet should be dropped, including when the parking picker opens. A single tap must behave as it does today.

Six callbacks on this class end the same way. showWalkRoute, showRoute, showParkingInfo, showStreetView, showPlaceSheet and showSavedPlace each construct a task and pass it straight to controller.uiExecutor.execute with ThreadType.UI_THREAD. Once handed over, nothing in these callbacks keeps a hold on the task, so nothing can call it back when the user changes their mind.

That matters because there can be a gap between the tap and the moment the task runs. If a second tap lands in that gap, a second task joins the first, and both run in turn. Each of them exists to bring up another screen, so the user most likely ends with two screens stacked and has to back out of one they no longer wanted.

Take showRoute followed at once by showPlaceSheet. Under the present lines the executor receives a RouteToPlaceTask and then a PlaceSheetTask, and both run. Under the new lines the executor still receives two runnables, but when the first one's turn comes it finds that it is no longer the pending launch and does nothing. The second finds that it is, and the place sheet opens alone.

A double tap on one action is the same case. Two calls to showWalkRoute give two WalkRouteTask instances today, and both run. With the change the first is skipped and the second runs, so the directions open once. I do not need to compare tasks or ask whether two of them mean the same thing, because the rule depends only on which was queued last.

I choose the latest launch over the first one on purpose. Ignoring taps while something is pending would also prevent stacking, but it would open the screen the user moved away from. For a double tap the two rules look alike from outside, while for two different actions the later tap is the better sign of intent.

A time-based filter is another option, and I reject it. It needs an interval that somebody has to pick, and it would swallow a deliberate second tap made after the first screen has already opened and closed. What matters is whether the earlier launch has started, and that can be known exactly without a clock.

The mechanism is a small inner class, ScreenLaunch, that wraps the real task, and one field, pendingLaunch, that names the wrapper still waiting. A private launch method stores the new wrapper and then gives it to the executor. When the wrapper runs, it performs its task only if it can swap itself out of pendingLaunch for null. I prefer this to asking the executor to cancel something, since the only call on it that these lines rely on is execute.

The field is an AtomicReference because a callback need not run on the UI thread, while the wrapper always does. Checking that a launch is current and marking it as started has to be a single step. compareAndSet gives me that: a launch queued at the same moment either arrives before the check and wins, or arrives after it and becomes a fresh pending launch of its own.

The order inside launch is important. The reference is set before execute is called. If the executor ever runs a runnable immediately on the calling thread, the wrapper must already be the pending one, or it would discard itself and a single tap would open nothing. With this order an immediate run works as it does now, and there is simply never an earlier launch to drop.

The reference is also cleared before the task runs, not after. If the task throws, no stale entry remains, and the exception travels out of run exactly as it would from the bare task. If running the task leads to another launch, that one is stored into an empty slot and is not wiped out when the first returns.

The parking picker needs a different touch. It is not queued by this class; it goes directly to controller.showFragment. A launch queued just before would therefore still run afterwards and land on top of the picker. So I empty pendingLaunch immediately before that call. I place it after the picker has been built, so that a failure while building it does not also cost the user the screen they asked for earlier.

The same thought covers the callbacks that throw. In showRoute, showParkingInfo and the others that check the activity, launch comes last, after the check. A callback that fails with NullPointerException never reaches it, so it does not displace a launch that is already waiting. The constructor arguments of each task stay as they are, and they are still gathered at the time of the tap, so a surviving launch opens with the same values as today.

Not everything sent to the UI thread should follow this rule. RecordArrivalTimeTask also runs on behalf of this class, but it checks that the controller is visible and works with the current time and the preferences; it opens no screen for the user to pick. It must not be dropped because someone taps quickly, so it stays outside launch. Its constructor takes an ArrivalActions and it reads the controller field, and both keep their present form, as does the signature of every callback.

A test should use an executor that collects runnables and runs them on demand. One launch, then a drain, must run its task once. Two different launches before a drain must run only the second, and the same two with a drain between them must run both. A launch followed by the parking picker must leave nothing to run but the skipped wrapper. An executor that runs at once should open every screen requested, which pins down the order inside launch.

@@ -46,8 +46,14 @@
 import com.google.au.proto.PlaceEntity2;
 import com.google.maps.entity.directions.mode.TravelMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Implementation of {@link ArrivalActionCallbacks} by an {@link ArrivalController}.
+ *
+ * <p>Callbacks that open another screen supersede one another: if a second one is invoked before
+ * the UI thread has started the launch queued by the first, only the second screen opens. A launch
+ * that has already started is never affected.
  */
 final class ArrivalActions implements ArrivalActionCallbacks {
 
@@ -56,6 +62,13 @@
    * controller again through this field.
    */
   public final ArrivalController controller;
+
+  /**
+   * The most recent screen launch that has not started yet, or null if none is waiting. It is
+   * written on the thread that invokes a callback and claimed on the UI thread, so both sides go
+   * through an atomic reference.
+   */
+  private final AtomicReference<ScreenLaunch> pendingLaunch = new AtomicReference<>();
 
   ArrivalActions(ArrivalController controller) {
     this.controller = controller;
@@ -130,9 +143,7 @@
     location2.routingHint = null;
     DirectionsOptions options = DirectionsOptions.defaults().setTravelMode(TravelMode.WALK)
         .setDestinations(en.a(new Waypoint(location2))).build();
-    controller.uiExecutor.execute(
-        new WalkRouteTask(activity, directionsApi, options),
-        ThreadType.UI_THREAD);
+    launch(new WalkRouteTask(activity, directionsApi, options));
   }
 
   @Override
@@ -152,9 +163,7 @@
     // origin, and destinations from ArrivalController.destinationFor.
     DirectionsOptions options = DirectionsOptions.defaults().setTravelMode(trip.getTravelMode())
         .setOrigin(trip.waypoints[0]).setDestinations(ArrivalController.destinationFor(trip)).build();
-    controller.uiExecutor.execute(
-        new RouteToPlaceTask(activity, directionsApi, options),
-        ThreadType.UI_THREAD);
+    launch(new RouteToPlaceTask(activity, directionsApi, options));
   }
 
   @Override
@@ -171,9 +180,7 @@
       throw new NullPointerException();
     }
     NavigationUiController navigationUiController = controller.navigationUiController.a();
-    controller.uiExecutor.execute(
-        new ShowTripTask(activity, navigationUiController, trip),
-        ThreadType.UI_THREAD);
+    launch(new ShowTripTask(activity, navigationUiController, trip));
   }
 
   @Override
@@ -181,9 +188,7 @@
     // The provider is resolved here on the calling thread; only the launch itself is queued for
     // the UI thread.
     StreetViewEntry streetViewEntry = controller.streetViewProvider.a();
-    controller.uiExecutor.execute(
-        new StreetViewTask(streetViewEntry, placeEntity, place),
-        ThreadType.UI_THREAD);
+    launch(new StreetViewTask(streetViewEntry, placeEntity, place));
   }
 
   @Override
@@ -201,9 +206,7 @@
     headerAction.headerAction = SheetState.EXPANDED;
     headerAction.showTitle = true;
     headerAction.isDirty = true;
-    controller.uiExecutor.execute(
-        new PlaceSheetTask(activity, placePresenter, headerAction),
-        ThreadType.UI_THREAD);
+    launch(new PlaceSheetTask(activity, placePresenter, headerAction));
   }
 
   @Override
@@ -217,9 +220,7 @@
       throw new NullPointerException();
     }
     NavigationUiController navigationUiController = controller.navigationUiController.a();
-    controller.uiExecutor.execute(
-        new ShowTripTask(activity, navigationUiController, trip),
-        ThreadType.UI_THREAD);
+    launch(new ShowTripTask(activity, navigationUiController, trip));
   }
 
   @Override
@@ -276,7 +277,50 @@
               .setCancelVe(EventCode.PARKING_PICKER_CANCEL)
               .setConfirmVe(EventCode.PARKING_PICKER_CONFIRM)
               .build());
+      // The picker is shown directly and not through launch(). A launch still waiting for the UI
+      // thread would open on top of it, so it is dropped first.
+      pendingLaunch.set(null);
       controller.showFragment((FragmentListener) picker);
     }
   }
+
+  /**
+   * Queues a task that opens another screen on the UI thread, superseding any earlier launch that
+   * has not started yet.
+   *
+   * <p>Only tasks that open a screen belong here. Work that must always be done, such as recording
+   * the arrival time, goes to the executor directly so that a quick tap cannot drop it.
+   *
+   * @param task opens the screen; it is run at most once
+   */
+  private void launch(Runnable task) {
+    ScreenLaunch launch = new ScreenLaunch(task);
+    // The launch has to be the pending one before it is handed over: an executor that runs it
+    // immediately would otherwise find it superseded and open nothing.
+    pendingLaunch.set(launch);
+    controller.uiExecutor.execute(launch, ThreadType.UI_THREAD);
+  }
+
+  /**
+   * A queued task that opens a screen only if no later launch has taken its place by the time it
+   * runs.
+   */
+  private final class ScreenLaunch implements Runnable {
+
+    private final Runnable task;
+
+    ScreenLaunch(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      // Claiming the launch and checking that it is still current is one atomic step. The
+      // reference is cleared before the task runs, so a task that throws leaves nothing behind and
+      // a launch queued by the task itself is kept.
+      if (pendingLaunch.compareAndSet(this, null)) {
+        task.run();
+      }
+    }
+  }
 }
